An index server status holds the server's URL and the name of a core, but it offers no way to get the address of that core. Anyone who needs it has to join the two values and deal with stray slashes and unset parts. The status should supply the joined address itself, give a clear answer when a part is missing, and leave its own contents untouched.

The class keeps the server URL and the core name as two independent strings, each with its own getters and a chained setter. setCoreName stores whatever it is given, with no check on slashes, and nothing here combines the two. So each caller that wants to reach a core has to choose a separator, and the right choice depends on how the values happen to be written. With a server URL of "/index/" and a core name of "main", joining with a slash gives "/index//main". With "/index", joining without one gives "/indexmain".

I want the status to do the join, since it owns both halves. Normalising the values in the setters would be the other obvious way, but it would change what existing callers read back after setting them. A derived value leaves the stored strings exactly as they are. I call the method buildCoreUrl, not getCoreUrl, because this is a Serializable message class and probably also passes through something that treats getters as properties. A get name could then put an extra property into the output. For the same reason I add no new stored field.

The missing parts need care. The class comment says that the raw getters may return null, while the defaulting ones store an empty string on first read. If I treated null and empty differently, the result would depend on whether somebody had already called a getter. So both count as unset. Without a server URL there is no address to give, and null says so more clearly than a bare "/main". Without a core name, the server URL comes back as it stands, trailing slash included, because nothing has to be joined to it. The method reads the fields directly; going through the defaulting getters would fill in empty strings as a side effect of asking a question.

When both parts are present, I drop every slash at the end of the server URL and at the start of the core name, then put exactly one between them. "/index/" with "main" and "/index" with "/main" both give "/index/main". Slashes elsewhere stay. I do no escaping, and I do not try to handle a server URL that carries a query string. Whether some producers already put the core into the server URL still has to be checked before callers switch over, because the method would then append it a second time.

Tests should pin down the four slash combinations, repeated slashes at the seam, null and empty for each part, and that getServerUrl(false) and getCoreName(false) still return null after the call on a fresh object. IndexUtilOp copies its statuses through the copy constructor, which takes over the listed fields, so a test that a copied status yields the same address is worthwhile too. The class comment should mention the derived address, as it summarises what the type offers.

@@ -4,6 +4,9 @@
  * stores 0, an empty string or a new Error on first read, and a setter that returns this for
  * chaining. The copy constructor copies the four fields listed in Fields and leaves metaInfo
  * unset.
+ *
+ * buildCoreUrl derives the address of the core from the server URL and the core name. It is
+ * computed on each call and is not a field of its own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -65,6 +68,25 @@
 	public IndexServerStatus setCoreName( String coreName ) {
 		this.coreName = coreName;
 		return this;
+	}
+	/**
+	 * Joins the server URL and the core name with exactly one slash between them. Null and empty
+	 * both count as unset: without a server URL the result is null, without a core name it is the
+	 * server URL as it stands. Reads the fields directly, so it stores no defaults.
+	 */
+	public String buildCoreUrl() {
+		if(this.serverUrl == null || this.serverUrl.length() == 0) return null;
+		if(this.coreName == null || this.coreName.length() == 0) return this.serverUrl;
+
+		int end = this.serverUrl.length();
+		while(end > 0 && this.serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while(start < this.coreName.length() && this.coreName.charAt(start) == '/') {
+			start++;
+		}
+		return this.serverUrl.substring(0, end) + "/" + this.coreName.substring(start);
 	}
 	protected Error error = null;
 	public Error getError(boolean init) {
